Multi-valued user properties returned by the CAS information service lose the order in which the server sent their values. The validator collects `cas:value` elements into a plain hash set, so a list such as roles or preferred addresses comes back in an arbitrary order. Callers also have to check whether each property is a single string or a set of strings before they can use it.

I want an opt-in way to keep the server's value order, and a simple way to read any property as an ordered list of values. Today's default behaviour and the shape of the returned table must stay exactly as they are.

The information validator turns the XML answer of the CAS information URL into a Hashtable held in `userInformations`. Inside `Handler`, a `cas:property` element either carries plain text, which is stored as a trimmed String, or contains `cas:value` children. In the second case `startElement` creates `currentValues = new HashSet()` on the first value. Each `cas:value` end tag adds its trimmed text to that set. When the property closes, `endElement` stores `new HashSet(currentValues)` under the property name. So the table mixes String and HashSet values, and every multi-valued property is a HashSet.

The weakness is the HashSet itself. Its iteration order follows hash buckets, not document order. The server may well send values in a meaningful order, such as a preferred first entry or a ranked list, and that order is lost during parsing. No caller can get it back, because the only copy of the data is the unordered set.

A second awkwardness follows from the mixed types. `getUserInformations()` hands back a raw Hashtable. A caller who wants "the values of property X" must fetch the object, test whether it is a Set or a String, and handle each case. InformationReceipt copies the whole table as it is, and the test reads a single-valued property with `get("firstname")` and compares it to a String. Both depend on the table keeping its current shape, so I cannot change what goes into it by default.

I see two possible fixes. One is to always use an ordered set. The other is to store Lists instead of sets. Storing Lists would change the stored type and could keep duplicates, which breaks anyone who casts the value to HashSet or relies on duplicates being dropped. Always switching to an ordered set is less risky, but it still changes observable iteration order for every existing user without being asked. So I make ordering opt-in, with a boolean `preserveValueOrder` on the validator that defaults to false. It gets a getter and setter next to the other configuration accessors. It has to be set before `validate()`, like the URL, ticket and user, and the Javadoc says so.

For the ordered case I use `LinkedHashSet`. It keeps insertion order and still drops duplicate values, exactly as the current set does. It is also a subclass of `HashSet`, so a caller that casts a stored value to `HashSet` keeps working whichever mode is active. For that reason I give the new factory method, `newValueSet()`, the return type `HashSet` rather than `Set`. The table then holds a `HashSet` in both modes, as it does today.

The factory sits next to `newHandler()` in the outer class and is protected for the same reason: a subclass or a test can swap in another collection. `Handler` is a non-static inner class, so it can call `newValueSet()` directly and sees the current value of `preserveValueOrder` while parsing. Both creation points in the handler go through it. The first is the lazy creation of `currentValues` in `startElement`. The second is the copy made in `endElement` when the property closes. For the copy I create an empty set from the factory and `addAll` the collected values. `addAll` iterates the source in its own order, so a LinkedHashSet source gives the same order in the copy. In default mode the result is a HashSet built from a HashSet, which matches today's `new HashSet(currentValues)`.

The second half of the feature is a reader: `getUserInformationValues(String name)`, returning a `List`. It serves the same goal, because an order you cannot read conveniently is of little use. Without it every caller would have to repeat the instanceof dance. If the stored object is a Set, it returns an unmodifiable `ArrayList` copy in the set's iteration order. If it is a String, it returns a singleton list. If no information was retrieved, or the property is absent, it returns null. That matches what `Hashtable.get` already returns for a missing key, so callers can tell "absent" from "present but empty". The name has to be checked for null first, because `Hashtable.get(null)` throws a NullPointerException. The returned lists are unmodifiable so nobody mistakes them for a live view of the table.

Here is a concrete example. Suppose the response holds a property `groups` with values `b`, `a` and `c`, in that order. Under the present lines the table holds a HashSet of the three strings. Iterating it follows bucket order, which for these one-character strings in a default-capacity set is typically `a`, `b`, `c`, not the order sent. Under the new lines, with the option left false, the table holds the same kind of HashSet. `getUserInformationValues("groups")` returns those values in that same hash order. With `setPreserveValueOrder(true)`, the table holds a LinkedHashSet and the accessor returns `[b, a, c]`.

A second example is a plain-text property, `<cas:property name="firstname">Jean</cas:property>`. It is stored as the String `Jean` in both modes, as before, so the existing test assertion on `get("firstname")` still holds. The new accessor returns a one-element list containing `Jean`.

Duplicates keep their current treatment. If a property sends `x`, `y`, `x`, both set types keep two elements, and LinkedHashSet keeps the position of the first `x`. So the ordered list is `[x, y]`. I say in the setter's Javadoc that duplicates are still collapsed, so nobody expects a faithful list.

Nothing else in the flow changes. `clear()` resets `userInformations` to null, and the accessor's null check covers that state, returning null before any successful validation and after a failed one. The failure branch, the error code and message handling, the request URL and `endDocument` all stay as they are. The new flag is deliberately not reset by `clear()`. It is configuration, like the URL, not response data. It stays out of `toString()` as well, since that method describes the ticket and outcome.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `List`, all from `java.util`, placed in the existing alphabetical order. The code stays raw-typed like the rest of the class, with no generics, to match its style and whatever source level the project builds with.

A test should pin down several things. Parse a response with values in non-alphabetical order and set the flag. Assert that `getUserInformationValues` returns them in document order, and that the stored object is still an instance of `HashSet`. With the flag off, assert the same values come back as a set with the same contents, without asserting any order. For a single-valued property, assert a one-element list. For an unknown name, and for a validator that has not succeeded, assert null. For a null name, assert null rather than an exception. A duplicate case should show the first occurrence keeping its position.

@@ -4,8 +4,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +41,12 @@
 
     private boolean successful;
 
+    /**
+     * When true, the values of a multi-valued property keep the order in which
+     * CAS sent them.
+     */
+    private boolean preserveValueOrder = false;
+
     public String getCasInformationUrl() {
         return casInformationUrl;
     }
@@ -93,6 +103,23 @@
         this.successful = successfulInformation;
     }
 
+    /**
+     * Tells whether the values of a multi-valued property are kept in the order
+     * in which CAS sent them.
+     */
+    public boolean isPreserveValueOrder() {
+        return preserveValueOrder;
+    }
+
+    /**
+     * Sets whether the values of a multi-valued property are kept in the order
+     * in which CAS sent them. Duplicate values are still collapsed. Must be set
+     * before calling validate().
+     */
+    public void setPreserveValueOrder(boolean preserveValueOrder) {
+        this.preserveValueOrder = preserveValueOrder;
+    }
+
     public String getUser() {
         return user;
     }
@@ -107,6 +134,30 @@
 
     protected void setUserInformations(Hashtable userInformations) {
         this.userInformations = userInformations;
+    }
+
+    /**
+     * Returns the values of the given property as an unmodifiable list. A
+     * single-valued property gives a list with one element; a multi-valued
+     * property gives its values in the iteration order of the set holding them,
+     * which is the order sent by CAS when preserveValueOrder is set.
+     * 
+     * @param name
+     *            the name of the property
+     * @return the values, or null if no such property was retrieved
+     */
+    public List getUserInformationValues(String name) {
+        if (userInformations == null || name == null) {
+            return null;
+        }
+        Object value = userInformations.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Set) {
+            return Collections.unmodifiableList(new ArrayList((Set) value));
+        }
+        return Collections.singletonList(value);
     }
 
     /**
@@ -192,6 +243,18 @@
         return new Handler();
     }
 
+    /**
+     * Creates the set that collects the values of a multi-valued property. The
+     * set keeps the order sent by CAS when preserveValueOrder is set; it is a
+     * HashSet in both cases.
+     */
+    protected HashSet newValueSet() {
+        if (preserveValueOrder) {
+            return new LinkedHashSet();
+        }
+        return new HashSet();
+    }
+
     protected class Handler extends DefaultHandler {
 
         /*
@@ -248,7 +311,7 @@
             {
                 if(currentValues == null)
                 {
-                    currentValues = new HashSet();
+                    currentValues = newValueSet();
                 }
             }
         }
@@ -266,7 +329,9 @@
                     if (currentInfoName != null) {
                         if( currentValues != null )
                         {
-                            userInformation.put(currentInfoName, new HashSet(currentValues) );
+                            HashSet values = newValueSet();
+                            values.addAll(currentValues);
+                            userInformation.put(currentInfoName, values );
                             currentValues = null;
                         }
                         else
